An ad item's elapsed duration uses -1 to mean "not set", but the setter accepts any value. A negative duration, for example one computed from timestamps after the clock moved backwards, is stored and reported as though it were a real play time. Any negative duration should be treated as "not set" so that the only negative value an item can report is -1.

The item keeps `elapsedDuration` as a long that starts at -1, and the setter's comment says it stays -1 unless set there. So -1 is the marker for "we don't know how long this ad played." `setElapsedDuration` copies its argument into the field with no check. A value such as -250 ends up in the field, and `getElapsedDuration` then returns it. Whoever builds the impression from the item probably treats -1 as "no duration" and any other value as a measured duration. A negative duration is not a possible play time. It only appears when a caller subtracts timestamps in the wrong order or the device clock jumps. Today that value goes into the impression as if it were data.

I want the field to have two kinds of state only: the not-set marker, or a duration of zero or more. The setter is the only place that changes the field after construction, so it is the natural place to normalise the value. Any negative argument gets stored as -1. I considered throwing `IllegalArgumentException`, but the item is filled in while an ad is playing and then handed to `logImpression`. An exception there would probably drop the impression, and the id, zone and event type are still worth recording. Quietly keeping the bad value is the current behaviour and is the bug. Collapsing it to the existing marker keeps the impression and reports the duration honestly as unknown.

To make the marker explicit, I am giving -1 a name, `DURATION_NOT_SET`. The field initialiser uses it and the setter compares against it, so the two cannot drift apart. The constant is private, so nothing outside the class depends on it. The getter's result for an item whose duration was never set stays -1. I am also adding a `Log.v(TAG, ...)` line in the same style as the constructor, so a caller producing negative durations leaves a trace. Passing -1 itself is not logged, because that is a caller explicitly saying "unknown." The field comment and the setter comment are updated to state the rule.

Examples under the current code: `setElapsedDuration(1500)` gives 1500, `setElapsedDuration(0)` gives 0, and `setElapsedDuration(-250)` gives -250. Under the new code, 1500 and 0 are unchanged, -250 gives -1 with a verbose log line, and -1 gives -1 with no log. `Long.MIN_VALUE` also gives -1. This is the one difference a caller can notice: a negative duration other than -1 now reads back as -1.

A test should pin down the following. A fresh item reports -1. Zero and positive values round-trip exactly. -1 round-trips. Several other negatives, including `Long.MIN_VALUE`, read back as -1. A negative value set after a valid one replaces it with -1 rather than keeping the earlier duration. `toString` keeps printing whatever the field holds, so for a negative input it now shows -1.

@@ -39,9 +39,15 @@
     private String mLanguage = "";
 
     /**
-     * Duration for which ad was played.
+     * Marker for a duration that has not been set or could not be measured.
      */
-    private long elapsedDuration = -1;
+    private static final long DURATION_NOT_SET = -1;
+
+    /**
+     * Duration for which ad was played, or {@link #DURATION_NOT_SET} when unknown. Never holds any
+     * other negative value.
+     */
+    private long elapsedDuration = DURATION_NOT_SET;
 
     /*
      * Event Type.
@@ -108,9 +114,19 @@
     }
 
     /**
-     * The duration stays -1 unless set here.
+     * The duration stays -1 unless set here. A negative value cannot be a real playback duration
+     * (for example when the start and end times were taken from a clock that moved backwards), so
+     * any negative value is stored as -1, the same marker used for a duration that was never set.
+     *
+     * @param elapsedDuration Duration for which ad was played; zero or more.
      */
     public void setElapsedDuration(long elapsedDuration) {
+        if (elapsedDuration < 0 && elapsedDuration != DURATION_NOT_SET) {
+            Log.v(TAG, "setElapsedDuration: negative duration " + elapsedDuration +
+                    " treated as not set");
+            this.elapsedDuration = DURATION_NOT_SET;
+            return;
+        }
         this.elapsedDuration = elapsedDuration;
     }
 
